Every setter on the stored user preferences saves on its own. A sign-in that stores the user record, the logged-in flag and the bind-mobile flag is therefore three separate saves, and if it stops partway the stored state contradicts itself.

Callers need a way to make several of these changes as one unit: all saved together at the end, or none if the work fails partway. Reads made meanwhile should keep returning the stored values, and a setter called from another thread must not get mixed into the unit. Setters used on their own must keep saving immediately.

Each of the six setters has the same shape today: it puts or removes one key on the shared editor and then hands that editor to PreferenceUtils.applyOrCommit. That suits a single flag. It does not suit a change of state that spans several keys, because the class has no notion of changes that belong together.

Signing in is the clearest example. The natural sequence is saveUserInfo, then setLoggedIn(true), then perhaps setToBindMobilePage(false). Under the present lines that is three calls to applyOrCommit. If something throws after the first, "loginInfo" already holds the new user while "is_logged_in" still holds whatever it held before. Signing out has the mirror problem: clearUserInfo removes the record and a separate setLoggedIn(false) has to follow it. A reader on another thread can also land between two of those saves and see a combination that nobody meant to store.

The means to fix this is already in the class. All setters share one editor, and an Android editor collects any number of edits before they are applied as a unit. The only thing defeating that is that every setter persists straight away. So I want a method, updateTogether, that runs a piece of caller code, holds back persisting while it runs, and persists once when it returns. The setters stay the vocabulary for describing a change, and no key or stored value format moves.

I considered dedicated sign-in and sign-out methods instead. They would read well, but they would fix in this class which flags belong to which event, and that is a decision for the callers. A new combination would need another method each time. I also considered a begin and end pair, but a forgotten end, or an exception between the two, would leave every later setter silently unsaved. Passing a Runnable ties the end of the group to the end of the call, and it needs no import.

Holding back is a boolean field, grouping, and a small private persist method that calls applyOrCommit only when grouping is false. All six setters have to go through persist. If one were missed, it would flush the shared editor halfway through a group, taking along everything collected so far, which is the very defect I am removing.

Failure needs care precisely because the editor is shared. If the caller's code throws, its edits are still sitting in the editor, and simply clearing grouping would let the next ordinary setter save them by accident. So on failure I replace the editor with a fresh one from preferences.edit(), the same call the constructor makes, and let the exception travel on. The field comment currently says the editor is created once and that pending edits go out with the next setter, so it has to be rewritten, as does the class comment that says each setter passes the editor on itself.

Take a group that calls saveUserInfo(user), setLoggedIn(true) and setToBindMobilePage(false). The same three calls today reach applyOrCommit three times, and after the first of them only "loginInfo" has changed. Inside updateTogether each setter finds grouping true and leaves its edit in the editor. When the code returns, grouping goes back to false and persist calls applyOrCommit once, with all three keys on board.

Now take code that calls clearUserInfo() and then throws before reaching setLoggedIn(false). Today the record is already removed by the time the exception appears, while "is_logged_in" may still be true. With the group, the removal is only pending, completed stays false, and the editor is replaced. The record survives, and a later setFirstLaunch(false) writes "is_first_launcher" and nothing else.

Threads are the other hazard. With a plain flag, a setHasNewMsg(true) arriving from a background thread during a group would see grouping true, join a unit it has nothing to do with, and vanish if that unit failed. I make updateTogether and the six setters synchronized on the instance. Setters called from inside the group re-enter the lock they already hold, while other threads wait for the group to finish and then save on their own. The cost is that slow work inside a group holds up those other setters, and waiting in there for a thread that itself calls a setter would deadlock. The method's comment should tell callers to keep the work short.

Getters stay unsynchronized and read straight from the preferences. During a group they return what was stored before it began, even to the code making the changes. I prefer that to overlaying pending values, since other threads should not see a state that may yet be dropped. It can surprise someone who sets a flag and reads it back within the same group, so it belongs in the comments too.

A group started inside another one should not persist early, so when grouping is already true the inner call just runs its code and returns. The outermost call decides the outcome. If the inner code throws and the outer code lets the exception through, everything is dropped. If the outer code catches it and carries on, the inner edits made up to that point are kept with the rest. Partial rollback would need an editor per level, which seems more than this small store warrants.

Existing use keeps its behaviour. LSApplication holds one static UserPreferences and calls setFirstLaunch and setHasNewMsg on it singly, so grouping is false and each call persists before it returns, as it does now. Its test builds a second UserPreferences and expects isFirstLaunch to be false there, which relies on that immediacy. The flag and the lock belong to one instance, so a second instance does not take part in a group on the first; the shared static one is probably what most code goes through.

Tests should pin down four things. Inside a group, a second instance still reads the old values, and after it returns reads all the new ones. When the code throws, the exception reaches the caller, every key keeps its earlier value, and a following single setter saves only its own key. A nested group saves nothing until the outer one ends. Finally, each of the six setters should be exercised within a failing group, because that is what would expose one that still persists by itself.

@@ -10,10 +10,11 @@
 
 /**
  * Wraps one private SharedPreferences file that holds the user's info as Gson JSON, plus several
- * boolean flags. The constructor opens the file and creates the single Editor that every setter
- * reuses. Each setter writes its key and then passes the editor to PreferenceUtils.applyOrCommit
- * to persist it. Getters read straight from the preferences. A missing or malformed user record is
- * returned as a default UserInfoEntity.
+ * boolean flags. The constructor opens the file and creates the Editor that all setters share. Each
+ * setter writes its key and then persists it through PreferenceUtils.applyOrCommit, unless it is
+ * called inside updateTogether, which persists all of its changes at once. Getters read straight
+ * from the preferences, so they do not see changes still waiting in updateTogether. A missing or
+ * malformed user record is returned as a default UserInfoEntity.
  */
 public class UserPreferences {
     private static final String TAG = "LSPreference";
@@ -21,15 +22,61 @@
 
     private SharedPreferences preferences;
     /**
-     * Created once and shared by all setters, so any pending edit is persisted along with the next
-     * setter call.
+     * Shared by all setters, so edits made inside updateTogether collect here until it persists
+     * them. Replaced by a fresh editor when updateTogether fails, which drops what had collected.
+     * Guarded by this.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * True while updateTogether runs its changes; setters then leave persisting to it. Guarded by
+     * this.
+     */
+    private boolean grouping;
 
 
     public UserPreferences(Context context) {
         preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         editor = preferences.edit();
+    }
+
+    /**
+     * Runs several setter calls as one unit: they are persisted together once changes returns, or
+     * not at all if it throws. The exception is passed on to the caller.
+     *
+     * Until then getters keep returning the stored values. Setters called from other threads wait
+     * for the unit to finish, so changes should be short and must not wait for such a thread. A
+     * call made inside another one joins the outer unit.
+     *
+     * @param changes code that calls the setters of this object
+     */
+    public synchronized void updateTogether(Runnable changes) {
+        if (grouping) {
+            changes.run();
+            return;
+        }
+
+        boolean completed = false;
+        grouping = true;
+        try {
+            changes.run();
+            completed = true;
+        } finally {
+            grouping = false;
+            if (!completed) {
+                // Without a fresh editor the next setter would persist the abandoned edits.
+                editor = preferences.edit();
+            }
+        }
+        persist();
+    }
+
+    /**
+     * Persists the pending edits, unless updateTogether is running and will do so at its end.
+     */
+    private void persist() {
+        if (!grouping) {
+            PreferenceUtils.applyOrCommit(editor);
+        }
     }
 
     /**
@@ -63,35 +110,35 @@
      *
      * @param userInfo UserInfoEntity object
      */
-    public void saveUserInfo(UserInfoEntity userInfo) {
+    public synchronized void saveUserInfo(UserInfoEntity userInfo) {
         Gson gson = new Gson();
         String jsonEntity = gson.toJson(userInfo);
         // Uses the same "loginInfo" key that getUserInfo reads and clearUserInfo removes.
         editor.putString("loginInfo", jsonEntity);
-        PreferenceUtils.applyOrCommit(editor);
+        persist();
     }
 
     /**
      * 清除缓存的用户信息
      */
-    public void clearUserInfo() {
+    public synchronized void clearUserInfo() {
         editor.remove("loginInfo");
-        PreferenceUtils.applyOrCommit(editor);
+        persist();
     }
 
     /**
      * 保存是否已登录
      */
-    public void setLoggedIn(boolean loggedIn) {
+    public synchronized void setLoggedIn(boolean loggedIn) {
         editor.putBoolean("is_logged_in", loggedIn);
-        PreferenceUtils.applyOrCommit(editor);
+        persist();
     }
     /**
      * 是否去绑定页
      */
-    public void setToBindMobilePage(boolean toBindMobilePage) {
+    public synchronized void setToBindMobilePage(boolean toBindMobilePage) {
         editor.putBoolean("to_bind_mobile_page", toBindMobilePage);
-        PreferenceUtils.applyOrCommit(editor);
+        persist();
     }
 
     public boolean isToBindMobilePage() {
@@ -102,17 +149,17 @@
      * app是否 有 未读消息
      * @param hasNewMsg
      */
-    public void setHasNewMsg(boolean hasNewMsg) {
+    public synchronized void setHasNewMsg(boolean hasNewMsg) {
         editor.putBoolean("has_new_msg",hasNewMsg );
-        PreferenceUtils.applyOrCommit(editor);
+        persist();
     }
     public boolean hasNewMsg(){
        // Reads as false until setHasNewMsg(true) has been stored.
        return preferences.getBoolean("has_new_msg", false);
     }
-    public void setFirstLaunch(boolean isFirst) {
+    public synchronized void setFirstLaunch(boolean isFirst) {
         editor.putBoolean("is_first_launcher", isFirst);
-        PreferenceUtils.applyOrCommit(editor);
+        persist();
     }
 
     public boolean isFirstLaunch() {
